The communication note card checks whether the session is offline only once, when it is built, and never again. If the user comes back online, the edit action stays grey and ignores taps until the card is rebuilt. If the session goes offline, edit still looks active and still opens the editor. Edit should match the current session when the card returns to the screen or its window regains focus, and every tap on edit should obey the state at that moment. The PDF action and the rules that hide edit must stay as they are.

The card asks isUserOffline() once in init(), stores the answer in a local called isOffline, and derives everything about the edit action from it: focusability, text colour, icon tint and whether a tap is honoured. The comment above that local admits the consequence, that going online later does not re-enable edit until the view is rebuilt. So this is a known limit of the present code, and it is worth lifting because a session can change state while the card is alive.

The less obvious half is the opposite direction. The click lambda captures the same isOffline, so its guard compares against the state at construction, not at the tap. A card built online keeps calling listener.editClicked() after the session has gone offline. The guard looks like a live check and is not one, which makes it worse than the stale grey colour: it opens the editor in exactly the situation it is meant to prevent.

Take a card built offline. Today isOffline is true, the text and icon are grey600, and a tap does nothing. The user goes online and returns to the screen: the captured value is still true, so the grey and the dead tap remain. With the new code the offline field starts as true, the return to the screen reads false, the two differ, and the card restores the text colours and the pinkAccent tint. The next click reaches listener.editClicked().

Now a card built online whose session drops. Today isOffline is false for good, so the action keeps its accent icon and a click opens the editor. With the new code the click handler reads the state first, gets true where the field holds false, greys the action, and then finds offline set, so the listener is not called. The user sees the action go grey under the finger, which explains why nothing opened.

The cause is that the state is a local in a method that runs once, so nothing afterwards can alter it. I split the job in two. One helper, refreshOfflineState(), asks the session and compares the answer with an offline field. Another, applyOfflineState(), paints edit from that field. init() calls the second directly after the first reading, so the starting look and every later look come from the same code and cannot drift apart.

For when to ask again, I want moments the view already hears about. onWindowVisibilityChanged fires when the view is attached to a visible window and when the window becomes visible again, which covers coming back from another screen. onWindowFocusChanged covers a dialog or system panel closing over a window that never stopped being visible. Neither is enough alone, and running both on one return is harmless because the second finds no difference and does nothing.

The alternative is to have the hosts push the state in through a public setter, or to subscribe to connectivity changes. A setter moves the duty to the two fragments that build this card, and either could forget it. A connectivity listener answers a different question: isWorkingOffline sounds like a session mode that may be chosen by the user, not a report on the network. Asking SessionUtil again keeps the single source the card already trusts.

One gap remains. If the session changes while the card stays in a focused window with nothing opening over it, the colour lags until the next of those moments. I accept that, because the tap itself always rereads the state, so the behaviour is right even when the look is briefly behind. Polling to close a cosmetic gap would cost more than it gives. All of this assumes that SessionUtil.isWorkingOffline returns the current value on each call; that is probably so, but it still has to be checked.

Restoring the online look needs something the present code never needs. It only ever sets the text to grey600 and otherwise leaves the layout's colour alone, so there is no online colour to go back to. I capture edit.getTextColors() before anything is greyed and put that back. Using pinkAccent for the text would be a guess based on the icon tint, and it would also flatten any pressed or disabled colours the layout defines.

The icon needs care too. Drawables loaded from the same resource can share their underlying state, so a colour filter set on one copy may show up in another. That matters more once the tint changes during the card's life, since a recolour here could reach an icon drawn elsewhere. Calling mutate() on the edit icon gives this card its own state. The PDF icon is tinted once with the accent colour and never again, so I leave its handling alone.

The rule that neither action gets an icon unless both load has to survive. I load the edit drawable into a local and assign the editIcon field only inside the block where both are present. The field is therefore null whenever no icon is attached, and applyOfflineState() skips the tint in that case while still setting the text colour and focusability. The state is applied after that block, so the first tint lands on the icon that is really in use.

Visibility must stay out of the new path. The note decides whether edit is shown, for instance when isCreatedByProfessional() is false, and going online must not bring back an action the note rules out. applyOfflineState() never calls setVisibility, so a hidden edit stays hidden through any number of changes. The focus flags still flip on the hidden view, but a view that is GONE cannot take focus or taps, so that has no effect. I say so in the helper's comment, since it is the mistake a later reader could most easily make.

For the fragments that host the card nothing changes in how they use it: the constructor takes the same four arguments and the listener interface keeps its two methods. The one difference they meet is when editClicked() arrives, now according to the state at the tap. pdfClicked() is still called unconditionally. The class comment should also describe the repeated checks, and the remark about the state being read once has to go, because it stops being true.

A test should build the card offline, switch the session online, deliver a window focus gain, and expect the original text colours, a focusable edit and one editClicked() per performClick(). The reverse should build online, switch offline and click without any window event, expecting no callback and grey600 text. A third should take a note not created by a professional through both changes and expect edit to remain GONE, with PDF clicks still arriving throughout.

@@ -3,6 +3,8 @@
  * physician name and note text, and decides whether the edit action is shown and enabled. Edit is
  * hidden for signed or completed notes and for notes not created by a professional. While the
  * session is offline, edit is greyed and its taps are ignored, but the PDF action stays active.
+ * The offline state is read again when the card's window becomes visible or gains focus, and on
+ * every edit tap, so edit follows the session without the card being rebuilt.
  * Tapping the note text toggles between a six-line preview and the full text. Edit and PDF taps go
  * to the CommunicationDetailListener supplied by the caller.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -49,6 +52,13 @@
     private TextView edit;
     private TextView pdf;
 
+    // Text colours the layout gives edit, put back when the session returns online.
+    private ColorStateList editOnlineColors;
+    // Stays null when no icons are attached.
+    private Drawable editIcon;
+    // The session state that edit currently reflects.
+    private boolean offline;
+
     public CommunicationTimelineDetail(Context context, CommunicationDetailListener listener, CommunicationNote communicationNote, String patientId) {
         super(context);
 
@@ -58,6 +68,31 @@
         this.communicationNote = communicationNote;
 
         init();
+    }
+
+    /**
+     * Covers the card being attached to a visible window and the user returning from another
+     * screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            refreshOfflineState();
+        }
+    }
+
+    /**
+     * Covers a dialog or system panel closing over a window that stayed visible all along.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus) {
+            refreshOfflineState();
+        }
     }
 
     /**
@@ -87,34 +122,30 @@
             edit.setVisibility(View.GONE);
         }
 
-        // The offline state is read once, when the view is built. Going online later does not
-        // re-enable edit until the view is rebuilt.
-        boolean isOffline = isUserOffline();
-        edit.setFocusable(!isOffline);
-        edit.setFocusableInTouchMode(!isOffline);
-        if (isOffline) {
-            edit.setTextColor(getResources().getColor(R.color.grey600));
-        }
-
-        Drawable editIcon = ContextCompat.getDrawable(context, R.drawable.icon_edit);
+        // Must be read before edit is greyed for the first time.
+        editOnlineColors = edit.getTextColors();
+
+        Drawable loadedEditIcon = ContextCompat.getDrawable(context, R.drawable.icon_edit);
         Drawable pdfIcon = ContextCompat.getDrawable(context, R.drawable.icon_pdf);
 
         // Both icons are tinted and attached only if both load. Otherwise neither action gets an
         // icon.
-        if ((editIcon != null) && (pdfIcon != null)) {
-
-            int resId = isOffline ? R.color.grey600 : R.color.pinkAccent;
-            int editColor = ContextCompat.getColor(context, resId);
+        if ((loadedEditIcon != null) && (pdfIcon != null)) {
+
+            // The edit icon is retinted when the session state changes. mutate() keeps that tint
+            // from reaching other copies of the same drawable.
+            editIcon = loadedEditIcon.mutate();
+
+            // The PDF icon always uses the accent colour.
             int pdfColor = ContextCompat.getColor(context, R.color.pinkAccent);
-
-            // MULTIPLY tints the icon with the chosen colour: grey while offline and the accent
-            // colour otherwise. The PDF icon always uses the accent colour.
-            editIcon.setColorFilter(new PorterDuffColorFilter(editColor, PorterDuff.Mode.MULTIPLY));
             pdfIcon.setColorFilter(new PorterDuffColorFilter(pdfColor, PorterDuff.Mode.MULTIPLY));
 
             edit.setCompoundDrawablesWithIntrinsicBounds(editIcon, null, null, null);
             pdf.setCompoundDrawablesWithIntrinsicBounds(pdfIcon, null, null, null);
         }
+
+        offline = isUserOffline();
+        applyOfflineState();
 
         communicationDate.setText(communicationNote.getCreatedDate());
         userName.setText(communicationNote.getPhysicianName());
@@ -144,15 +175,50 @@
         });
 
         // The offline check is repeated here because turning off focusability does not stop click
-        // events.
+        // events, and because the session may have changed since edit was last updated.
         edit.setOnClickListener(container -> {
-            if (!isOffline) {
+            refreshOfflineState();
+            if (!offline) {
                 listener.editClicked();
             }
         });
         pdf.setOnClickListener(container -> listener.pdfClicked());
     }
 
+    /**
+     * Reads the session state again and updates edit only if the state has changed.
+     */
+    private void refreshOfflineState() {
+        boolean isOffline = isUserOffline();
+        if (isOffline != offline) {
+            offline = isOffline;
+            applyOfflineState();
+        }
+    }
+
+    /**
+     * Makes the colours and focusability of edit match the offline field. Whether edit is shown
+     * at all depends on the note, so visibility is never touched here.
+     */
+    private void applyOfflineState() {
+        edit.setFocusable(!offline);
+        edit.setFocusableInTouchMode(!offline);
+
+        if (offline) {
+            edit.setTextColor(getResources().getColor(R.color.grey600));
+        } else {
+            edit.setTextColor(editOnlineColors);
+        }
+
+        // MULTIPLY tints the icon with the chosen colour: grey while offline and the accent
+        // colour otherwise.
+        if (editIcon != null) {
+            int resId = offline ? R.color.grey600 : R.color.pinkAccent;
+            int editColor = ContextCompat.getColor(context, resId);
+            editIcon.setColorFilter(new PorterDuffColorFilter(editColor, PorterDuff.Mode.MULTIPLY));
+        }
+    }
+
     private boolean isUserOffline() {
         return SessionUtil.isWorkingOffline(getContext());
     }
